Scene stages in the "marcadores" format already list several points under one marker name, but only the first point of each list is ever read. The others are thrown away. A scene that wants to place a crowd or a row of crater impacts at the spots the builder marked has no way to reach them. It has to invent one marker name per spot instead.

Wanted: a stage can hand out every point of a named marker, in file order. The single-marker lookup stays exactly as it is today. A stage in the "pontos" format, and the empty stage, give a one-point group for each marker.

Every entry in a marker list now has to be well-formed. A malformed later entry makes the stage fail to load, as a malformed first entry already does.

Today `ler` walks the "marcadores" object and skips empty lists. For each remaining list it takes `lista.get(0)` and builds a single `Marca` from its x, y, z and optional yaw and pitch. It puts that one mark in the `marcas` map. The comment says so plainly: only the first entry of each list is read. The file format is a list per name, so the data for extra points is already there and is silently dropped. Nothing on `Cenario` exposes more than one point per name: `marca(nome)` returns one `Marca`, and `marcas()` is a name-to-one-mark view.

I want to keep `marca` and `marcas()` untouched. Scene code such as `CenaRof` calls `cena.cenario.marca(nome).pos()` and depends on getting exactly the first point. So I keep the `marcas` map as it is and add a second map, `grupos`, from name to the full list. One idea is to store extra points under synthetic names like "luta#1" inside `marcas`. I reject it, because anything iterating `marcas()` would suddenly see new entries, and name collisions become possible.

The constructor is private and has three callers: `VAZIO`, `pontos` and `ler`. Only `ler` has real groups to offer. So I keep the three-argument constructor and have it delegate to a new four-argument one. It derives the groups by wrapping each mark in `List.of`, through a small static helper. That way `VAZIO` and `pontos` stay as they are and still get a one-point group per marker. The helper touches no static state, so calling it during `VAZIO`'s static initialisation is safe.

In `ler` the inner work becomes a loop over every element of the list. Each element builds a `Marca` carrying the marker's key as its name, exactly as before. The first element of the group goes into `marcas`, so `marca(nome)` returns the same point as today. The whole group goes into `grupos`, wrapped with `Collections.unmodifiableList`, so callers cannot change the cached stage. Empty lists are still skipped before anything is built, so neither map ever holds an empty group. `JsonElement` is already imported. I need `List` and `ArrayList`.

The public accessor mirrors `marca`. An unknown name throws `IllegalStateException` with the same message, rather than returning an empty list. This matches the file's stance that a missing marker is an error in the scene script and not a case to handle quietly. The lists it returns are read-only in every path: `List.of` for derived groups, and the unmodifiable wrapper for read ones.

One behaviour does shift, and it is deliberate. Previously a malformed second entry, for example one without "x", was never looked at, so the stage loaded. Now every entry is parsed. A `NullPointerException` or `IllegalStateException` from Gson or from `p.get("x")` escapes `ler`, and `de` turns it into `null` just as it already does for a bad first entry. Half-reading a group would be worse than failing loudly. Since failures are not cached, a fixed file is picked up on the next call.

Take an example "marcadores" value of {"luta": [{"x":1,"y":64,"z":2}, {"x":5,"y":64,"z":-3,"yaw":90}]}. Under the present lines, `marca("luta")` gives pos (1, 64, 2) with yaw 0, and the second point exists nowhere. Under the new lines, `marca("luta")` gives the same thing. The group for "luta" has two marks, and the second has pos (5, 64, -3) and yaw 90. For a "pontos" stage with "centro": [0, 64, 0], the group for "centro" is a single mark at (0, 64, 0), which is identical to `marca("centro")`. On `VAZIO` the group for "centro" is its one mark at (0, 64, 0).

A test should pin down several things. The first point of a group equals `marca` for the same name. Order follows the file. Yaw and pitch default to 0 per entry. A "pontos" stage yields one-element groups. The returned list rejects mutation. An unknown name throws with the existing message. A stage whose second entry lacks a coordinate makes `de` return `null`.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,14 +30,27 @@
     public final int largura, altura, comprimento;
 
     private final Map<String, Marca> marcas;
+    private final Map<String, List<Marca>> grupos;
 
     private Cenario(String id, int[] tamanho, Map<String, Marca> marcas) {
+        this(id, tamanho, marcas, umaCada(marcas));
+    }
+
+    private Cenario(String id, int[] tamanho, Map<String, Marca> marcas, Map<String, List<Marca>> grupos) {
         this.id = id;
         this.largura = tamanho[0];
         this.altura = tamanho[1];
         this.comprimento = tamanho[2];
         // The map is kept as given. marcas() hands out a read-only view.
         this.marcas = marcas;
+        this.grupos = grupos;
+    }
+
+    /** Um grupo de um ponto só para cada marcador. */
+    private static Map<String, List<Marca>> umaCada(Map<String, Marca> marcas) {
+        Map<String, List<Marca>> grupos = new LinkedHashMap<>();
+        for (var entrada : marcas.entrySet()) grupos.put(entrada.getKey(), List.of(entrada.getValue()));
+        return grupos;
     }
 
     private static final Map<String, Cenario> CACHE = new ConcurrentHashMap<>();
@@ -117,21 +132,35 @@
 
     static Cenario ler(String id, JsonObject json) {
         Map<String, Marca> marcas = new LinkedHashMap<>();
+        Map<String, List<Marca>> grupos = new LinkedHashMap<>();
         for (var entrada : json.getAsJsonObject("marcadores").entrySet()) {
             JsonArray lista = entrada.getValue().getAsJsonArray();
-            // Markers with an empty list are skipped, and only the first entry of each list is
-            // read.
+            // Markers with an empty list are skipped. The first entry is the marker itself; every
+            // entry, in file order, stays in its group.
             if (lista.isEmpty()) continue;
-            JsonObject p = lista.get(0).getAsJsonObject();
-            marcas.put(entrada.getKey(), new Marca(entrada.getKey(),
-                    new Vec3(p.get("x").getAsDouble(), p.get("y").getAsDouble(), p.get("z").getAsDouble()),
-                    p.has("yaw") ? p.get("yaw").getAsDouble() : 0,
-                    p.has("pitch") ? p.get("pitch").getAsDouble() : 0));
+            List<Marca> grupo = new ArrayList<>();
+            for (JsonElement elemento : lista) {
+                JsonObject p = elemento.getAsJsonObject();
+                grupo.add(new Marca(entrada.getKey(),
+                        new Vec3(p.get("x").getAsDouble(), p.get("y").getAsDouble(), p.get("z").getAsDouble()),
+                        p.has("yaw") ? p.get("yaw").getAsDouble() : 0,
+                        p.has("pitch") ? p.get("pitch").getAsDouble() : 0));
+            }
+            marcas.put(entrada.getKey(), grupo.get(0));
+            grupos.put(entrada.getKey(), Collections.unmodifiableList(grupo));
         }
-        return new Cenario(id, tamanho(json), marcas);
+        return new Cenario(id, tamanho(json), marcas, grupos);
     }
 
     public boolean tem(String nome) { return marcas.containsKey(nome); }
+
+    /** Todos os pontos de um marcador, na ordem do arquivo. Marcador inexistente é erro, como em marca(). */
+    public List<Marca> todas(String nome) {
+        List<Marca> grupo = grupos.get(nome);
+        if (grupo == null)
+            throw new IllegalStateException("cenario " + id + ": sem a marca " + nome);
+        return grupo;
+    }
 
     /** O marcador pelo nome. Marcador inexistente é erro — não volta `null`. */
     public Marca marca(String nome) {
